When the user is partway through publishing a local audio clip and taps the back icon or presses the system back key, the screen closes at once and the typed title and introduction are lost with no warning. That is easy to do by accident and frustrating to redo. Leaving should ask for confirmation whenever the title or introduction holds real (non-blank) text, and only close once the user agrees. When both fields are empty or only whitespace, leaving should stay as quick as it is now. A confirmation still open when the screen is torn down should not linger.

Today the back icon, R.id.img_back, goes through the shared fast-double-click gate in onViewClicked and then calls closeSelf() directly. Nothing looks at edTitle or edIntroduction first. The screen also does not override onBackPressed, so the system back key does whatever the inherited activity does, with no regard for what the user typed. Either way, a half-written title and introduction are dropped silently. This screen exists to collect exactly that text before pushRecord sends it, so losing it by accident is a real usability gap.

What I want is a single decision point about leaving, used by both exits. If there is no meaningful input, the screen behaves as it does now. If there is, a small dialog asks whether to leave, and the screen only closes once the user confirms.

For "meaningful input" I will trim both fields and check them with TextUtils.isEmpty, inside a private hasUnsavedInput(). A title made only of spaces is not worth a prompt, and treating it as empty keeps the quick exit for the common case of a field the user touched by mistake. I am leaving the album choice out of this check. album_id is inherited, its type and default are defined elsewhere, and the loss that hurts is typed text, not a picker selection that takes one tap to redo.

The back icon path becomes confirmLeave(). With no input it calls closeSelf() exactly as before. With input it shows the dialog, and the dialog's positive button calls closeSelf(). That way a confirmed exit goes through the same close routine the icon always used. The fast-double-click gate still sits in front of the switch, so a rapid double tap on the icon cannot reach confirmLeave twice through that path.

The system back key needs an onBackPressed override. If hasUnsavedInput() is false it calls super.onBackPressed(), so whatever the base class does today on a plain back press is left untouched. If there is input it goes to confirmLeave(), and a confirmed exit then runs through closeSelf(). I prefer closeSelf() here over calling super after confirmation. The dialog's positive listener should have one meaning no matter how it was opened, and closeSelf() is this screen's own way of leaving, probably including the slide transition the inherited class pairs with it.

I considered a different approach: keep the text instead of asking, for example by storing a draft through SPUtils the way "transition_text" is kept. I rejected it. That would add a stored format that other screens or later versions could come to depend on, and the onDestroy line that removes "transition_text" shows this screen is meant to leave nothing behind. A confirmation keeps the screen stateless and only changes what happens on the way out.

The dialog is an android.app.AlertDialog, built once and kept in a field called mDiscardDialog. The strings are hardcoded Chinese, matching the style of "发布声波" in initData. Keeping the instance lets confirmLeave skip calling show() when the dialog is already on screen. That matters for the hardware back key, which is not behind ClickUtils.isFastDoubleClick, so two quick presses would otherwise stack two dialogs. I also return early when isFinishing() is true, because there is no point asking while the activity is already on its way out. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not rely on a particular Java language level for the module.

Because the dialog is held in a field and may still be showing when the activity is destroyed, onDestroy dismisses it before super.onDestroy() runs. This avoids a leaked window warning when, for instance, the user rotates or the system tears the screen down while the prompt is open. The "transition_text" removal after super.onDestroy() stays exactly where it is.

The header comment currently describes the click handler and the onDestroy cleanup. It would become incomplete once leaving can be interrupted, so I am extending it to say that both back paths confirm when text is present and that onDestroy also dismisses an open confirmation. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform the file already builds against.

Two examples show the difference. With edTitle holding "春天" and edIntroduction empty, tapping the back icon today calls closeSelf() and "春天" is gone. Under the new code, hasUnsavedInput() sees "春天" after trimming, the dialog appears, "取消" leaves the user on the screen with the text intact, and "退出" calls closeSelf(). With edTitle holding three spaces and edIntroduction empty, both trimmed values are empty. The back icon calls closeSelf() straight away and the system back key calls super.onBackPressed(), the same as today.

Callers are not affected. UploadLocalSoundActivity still opens this screen with the same bundle, and the generated binding still calls the public onViewClicked(View). Only the img_back branch behaves differently inside it. tv_push, tv_add_album and the emoji toggle are unchanged, and a successful pushRecord presumably closes the screen through its own path, which never passes through the new check.

A test should pin down four things. Back with both fields empty, or whitespace only, closes with no dialog. Back with text in either field shows exactly one dialog, even after two rapid hardware back presses. Cancelling keeps the activity and both fields' contents. Confirming finishes the activity through closeSelf(). A further case should destroy the activity while the dialog is showing and check that no window is leaked.

@@ -2,13 +2,18 @@
  * Runs a simpler screen that publishes a local audio clip: it has no cover picker, no title
  * watcher and no EventBus subscription. initData takes the audio path, cover path and duration
  * from the launching Intent. The click handler covers back, an emoji panel toggle, push and album
- * selection, and shares one fast-double-click gate. When the screen is destroyed, a stored
- * "transition_text" value is removed from SPUtils.
+ * selection, and shares one fast-double-click gate. Leaving through the back icon or the system
+ * back key asks for confirmation when the title or introduction holds non-blank text. When the
+ * screen is destroyed, any open confirmation is dismissed and a stored "transition_text" value is
+ * removed from SPUtils.
  */
 package com.sollerix.listening.appui.activity.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +47,9 @@
     @BindView(R.id.frame_layout_dialog)
     FrameLayout mFrameLayout;
 
+    // Asks before leaving when typed text would be lost; built once and reused.
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,17 @@
         mTvTitle.setText("发布声波");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: with typed text the user
+        // is asked first, otherwise the inherited behaviour runs unchanged.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick({R.id.img_back, R.id.iv_plaza_emoji, R.id.tv_push, R.id.tv_add_album})
     public void onViewClicked(View view) {
@@ -78,7 +97,7 @@
 
         switch (view.getId()) {
             case R.id.img_back:
-                closeSelf();
+                confirmLeave();
                 break;
             case R.id.iv_plaza_emoji:
                 // The icon's selected state is flipped first, so showEmojiFragment receives the
@@ -101,9 +120,49 @@
         }
     }
 
+    /**
+     * True when the title or introduction holds something other than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(edIntroduction.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed; otherwise shows a single confirmation
+     * whose positive button closes the screen through closeSelf().
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            closeSelf();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的标题和简介将不会保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeSelf();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Removing the stored "transition_text" here keeps it from being read by a later screen.
         SPUtils.getInstance().remove("transition_text", true);
